Every table cell change carries the same text in the undo history, so after several edits a user cannot tell which cell the next undo or redo will affect. The operation's label should also identify the column and the row, counted from 1.

The constructor hands the superclass nothing but the message stored under `SetCellOperation.label`. That text is fixed, although the constructor also receives the table descriptor, the row and the column. Two changes to different cells therefore have identical labels, and anything that shows an operation by its label, probably the undo and redo menu entries, cannot tell them apart.

I want the label to be complete when the operation is constructed, because the cell it targets never changes afterwards. A static helper called in the `super` call does this; it has to be static since no field is set at that point. I keep the translated message as the beginning of the label and append the position in parentheses, so the existing message key still works and no translation needs a placeholder. I leave the new value out, because a cell can hold long text that would swamp a menu entry. The column appears under its property name from `pd.propertyNames`, which is not translated. A display name might read better, but the property name is already at hand and identifies the column within its table.

Take the value "Room" set at row 0, column 0, where that column's property is "name". Today the label is only the message text. With the change it is the message text followed by " (name, 1)". Setting row 2 of the same column gives " (name, 3)" instead of a second identical label. The row is shifted by one because indexes start at 0, while people count rows from 1.

The constructor's signature stays as it is, so callers compile unchanged, but anyone reading the label gets the longer text. I still have to check that nothing compares labels for equality. `DPTablePropertyDescriptor` runs execute, redo and undo on this operation itself, so the label shown for those tables may come from elsewhere and stay as it is. A test should pin the suffix for row 0 and for a later row, and check that two columns in one row get different labels.

@@ -56,7 +56,7 @@
      */
     SetCellOperation(TablePropertyDescriptor pd, IObject obj, Object value, int row, int col)
     {
-        super(Messages.getString("SetCellOperation.label")); //$NON-NLS-1$
+        super(createLabel(pd, row, col));
         this.obj = obj;
         this.pd = pd;
         this.newValue = value;
@@ -101,6 +101,23 @@
     {
         setValue(true);
         return Status.OK_STATUS;
+    }
+    /**
+     * Creates the label of the operation, which names the cell so that several cell changes can be told
+     * apart, e.g. "&lt;message&gt; (name, 1)" for row 0 and the column property "name".
+     * 
+     * @param pd
+     *            The property site being changed, cannot be <code>null</code>
+     * @param row
+     *            the row to use, indexed from <code>0</code>
+     * @param col
+     *            the column to use, indexed from <code>0</code>
+     * @return the localized message followed by the column property and the row, counted from 1
+     */
+    private static String createLabel(TablePropertyDescriptor pd, int row, int col)
+    {
+        String message = Messages.getString("SetCellOperation.label"); //$NON-NLS-1$
+        return message + " (" + pd.propertyNames[col] + ", " + (row + 1) + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
     }
     /**
      * Finds the correct ConfigNode and sets/unsets the value of the cell depending on the value of undo
